If the avatar screen is recreated after a pick, for example by rotating the device, changing the system theme or returning after the app was killed in the background, the pick is lost. The large picture and the five options fall back to their layout state, and the user has to choose again. The selection should survive recreation: the same option should still show large in the main image, marked selected, with the other four unselected. A fresh start with nothing picked, and everything about the continue button, should behave as it does today.

Today the five click listeners are the only place the selection lives. Each one writes six drawables: the large avt_n into mainAvatar, avt_sel_n onto the tapped option and avt_unsel_n onto the other four. Nothing else is recorded. The header comment says so directly: no field or preference records the choice. The mainAvatar comment adds that before any tap its image comes from the layout.

That is fine until the activity is recreated. On a configuration change Android destroys the activity and runs onCreate again. onCreate inflates activity_select_avatar from scratch and attaches fresh listeners. ImageView does not keep a drawable set through setImageDrawable in its saved view state. So every image returns to whatever the layout declares. The same happens when the process is killed in the background and the user comes back, because only the saved Bundle is handed to onCreate.

Take an example. The user taps option 3 and sees avt_3 large, avt_sel_3 on option 3, and avt_unsel_1, 2, 4 and 5 on the others. Then they rotate the phone. Under the present lines the screen shows the layout's initial main image and initial option images, and option 3 no longer looks chosen. Under the new lines, onCreate finds 3 in savedInstanceState and applies exactly the same six drawables the tap did.

To do that the activity needs a real record of the choice. I am adding a private int, selectedAvatar, that holds 1 to 5, or 0 while nothing has been tapped. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back after the views are found. Any value outside 1 to AVATAR_COUNT, including the default 0 when the key is absent, leaves the layout untouched. So a fresh start looks exactly as it does now.

Restoring means applying the same images a tap applies. With the present code that logic exists only inside five nearly identical anonymous listeners, each six drawable calls long, 30 once you count all five. I could copy those six-line bodies into a switch in the restore path. That would leave two copies of every mapping to keep in step. Worse, the bug fix would depend on them never drifting. Instead I move the mapping into one private method, selectAvatar(int number), and have every listener call it with its own number. The restore path calls the same method, so a restored screen cannot differ from a tapped one.

Inside selectAvatar, the drawables come from three static int arrays indexed by option number minus one: LARGE_DRAWABLES, SELECTED_DRAWABLES and UNSELECTED_DRAWABLES. The five option views go into a local array in the same order. A loop then gives index number minus one the selected drawable and every other index the unselected one. This keeps the property the old comment promises. All five options are rewritten on every call, so even tapping the same option twice leaves exactly one looking selected.

The method keeps the old order of effects: mainAvatar first, then options 1 to 5, then the field update. It also keeps the file's way of loading images, getResources().getDrawable(...), rather than switching to another API. That avoids changing behaviour on older platform versions where the file already relies on that call.

I considered restoring in onRestoreInstanceState instead of onCreate. It would work too, since it runs after onCreate with the same Bundle. But onCreate already has the views and the Bundle in hand. Keeping the restore next to the listener setup makes the relationship plain. Because ImageView saves nothing of its drawable, no later framework restore will overwrite what selectAvatar sets.

I considered a SharedPreferences entry as well. That would make the choice outlive the task, which goes beyond what is wrong. The header comment says no preference records it, and I keep that true. Instance state is exactly the lifetime wanted here: it survives rotation and process death, and a new launch of the screen starts clean.

Several comments become false and need mending. The class header must now say that the choice is held in a field and in saved instance state so recreation shows it again. It must still say that no preference records it and that continue starts the next screen the same way whatever was picked. The mainAvatar comment must say that it holds the selected option's picture and that the layout image applies only while nothing is selected. The comment on the option fields must point at the drawable tables instead of the listeners. The long comment above the listeners moves its example to describe selectAvatar.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always legal. A protected override would fail to compile if BaseActivity already exposes it publicly. Public also matches how this file declares onCreate. The override calls super first so the framework and BaseActivity still save their own state.

Callers are unaffected. GenderActivity still starts this screen with show=true. The continue listener still starts IdealMatchActivity with show=true and does not finish this activity, so those lines stay as they are. The public fields mainAvatar and avatarOption1 to 5 keep their names and types. The onboarding test opens the screen and calls avatarOption3.performClick(), and that still reaches the same images through the new method.

A test should pin the new behaviour down. After avatarOption3.performClick() and a recreate of the activity through its controller, mainAvatar should carry avt_3. Option 3 should carry avt_sel_3, and options 1, 2, 4 and 5 their unselected drawables. A second case should start without saved state and check that the images still come from the layout, which guards the 0 default. A third can click option 5 and then option 1, recreate, and expect option 1, so that the last tap wins.

One thing stays outside this task. On recreation getIntent() still carries show=true, so the interstitial check behaves as it does today. That is a separate question from losing the avatar, and I leave those lines alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five avatar images and then moves on to IdealMatchActivity. Tapping an
  * option shows its large picture in mainAvatar, gives that option its "selected" drawable and
- * resets the other four to "unselected". The choice exists only in the images on screen: no field
- * or preference records it, and continue starts the next screen the same way whatever was picked.
+ * resets the other four to "unselected". The chosen option number is kept in a field and in the
+ * saved instance state, so a recreated screen (after rotation or process death) shows the same
+ * choice again. No preference records it, and continue starts the next screen the same way
+ * whatever was picked.
  * An interstitial may show on entry, depending on a BasicAppController flag and the launching
  * intent's "show" extra.
  */
@@ -25,20 +27,37 @@
 import unnamed.ViewEffects;
 
 public class SelectAvatarActivity extends BaseActivity {
+    /** Bundle key under which the selected option number survives recreation of the activity. */
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+    private static final int AVATAR_COUNT = 5;
+    /** Large pictures of options 1 to 5, indexed by option number minus one. */
+    private static final int[] LARGE_DRAWABLES = {
+            R.drawable.avt_1, R.drawable.avt_2, R.drawable.avt_3, R.drawable.avt_4, R.drawable.avt_5};
+    /** "Selected" images of options 1 to 5, indexed by option number minus one. */
+    private static final int[] SELECTED_DRAWABLES = {
+            R.drawable.avt_sel_1, R.drawable.avt_sel_2, R.drawable.avt_sel_3, R.drawable.avt_sel_4,
+            R.drawable.avt_sel_5};
+    /** "Unselected" images of options 1 to 5, indexed by option number minus one. */
+    private static final int[] UNSELECTED_DRAWABLES = {
+            R.drawable.avt_unsel_1, R.drawable.avt_unsel_2, R.drawable.avt_unsel_3,
+            R.drawable.avt_unsel_4, R.drawable.avt_unsel_5};
+
     /**
-     * Holds the large picture of the most recently tapped option; before any tap its image comes
+     * Holds the large picture of the selected option; while no option is selected its image comes
      * from the layout.
      */
     public ImageView mainAvatar;
     /**
-     * Options 1 to 5 pair by number with the avt_n, avt_sel_n and avt_unsel_n drawables used in
-     * their listeners.
+     * Options 1 to 5 pair by number with the avt_n, avt_sel_n and avt_unsel_n drawables in the
+     * tables above.
      */
     public ImageView avatarOption1;
     public ImageView avatarOption2;
     public ImageView avatarOption3;
     public ImageView avatarOption4;
     public ImageView avatarOption5;
+    /** Number of the selected option, 1 to 5, or 0 while nothing has been selected. */
+    private int selectedAvatar = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,65 +96,49 @@
         ViewEffects.animateView(avatarOption5);
         ViewEffects.animateView(findViewById(R.id.iv_continue));
 
-        // Each listener sets all five option images, not just the tapped and previous ones, so
-        // after any tap, even on the same option twice, exactly one option looks selected. For
-        // example, tapping option 3 shows avt_3 large, avt_sel_3 on option 3 and avt_unsel_1, 2, 4
-        // and 5 on the rest.
+        // Every option goes through selectAvatar, which sets all five option images, not just the
+        // tapped and previous ones, so after any tap, even on the same option twice, exactly one
+        // option looks selected. For example, tapping option 3 shows avt_3 large, avt_sel_3 on
+        // option 3 and avt_unsel_1, 2, 4 and 5 on the rest, and remembers 3 for saved state.
         avatarOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainAvatar.setImageDrawable(getResources().getDrawable(R.drawable.avt_1));
-                avatarOption1.setImageDrawable(getResources().getDrawable(R.drawable.avt_sel_1));
-                avatarOption2.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_2));
-                avatarOption3.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_3));
-                avatarOption4.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_4));
-                avatarOption5.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_5));
+                selectAvatar(1);
             }
         });
         avatarOption2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainAvatar.setImageDrawable(getResources().getDrawable(R.drawable.avt_2));
-                avatarOption1.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_1));
-                avatarOption2.setImageDrawable(getResources().getDrawable(R.drawable.avt_sel_2));
-                avatarOption3.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_3));
-                avatarOption4.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_4));
-                avatarOption5.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_5));
+                selectAvatar(2);
             }
         });
         avatarOption3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainAvatar.setImageDrawable(getResources().getDrawable(R.drawable.avt_3));
-                avatarOption1.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_1));
-                avatarOption2.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_2));
-                avatarOption3.setImageDrawable(getResources().getDrawable(R.drawable.avt_sel_3));
-                avatarOption4.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_4));
-                avatarOption5.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_5));
+                selectAvatar(3);
             }
         });
         avatarOption4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainAvatar.setImageDrawable(getResources().getDrawable(R.drawable.avt_4));
-                avatarOption1.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_1));
-                avatarOption2.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_2));
-                avatarOption3.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_3));
-                avatarOption4.setImageDrawable(getResources().getDrawable(R.drawable.avt_sel_4));
-                avatarOption5.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_5));
+                selectAvatar(4);
             }
         });
         avatarOption5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainAvatar.setImageDrawable(getResources().getDrawable(R.drawable.avt_5));
-                avatarOption1.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_1));
-                avatarOption2.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_2));
-                avatarOption3.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_3));
-                avatarOption4.setImageDrawable(getResources().getDrawable(R.drawable.avt_unsel_4));
-                avatarOption5.setImageDrawable(getResources().getDrawable(R.drawable.avt_sel_5));
+                selectAvatar(5);
             }
         });
+
+        // ImageView does not save its drawable, so after recreation (rotation, process death) the
+        // layout images are back; apply the saved choice again. Nothing saved leaves the layout.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_AVATAR, 0);
+            if (restored >= 1 && restored <= AVATAR_COUNT) {
+                selectAvatar(restored);
+            }
+        }
 
         // This activity is not finished, so Back from the next screen returns here.
         findViewById(R.id.iv_continue).setOnClickListener(new View.OnClickListener() {
@@ -151,4 +154,24 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
+    }
+
+    /**
+     * Shows option {@code number} (1 to 5) large in mainAvatar, gives it its "selected" drawable,
+     * resets the other four to "unselected" and remembers the number for saved state.
+     */
+    private void selectAvatar(int number) {
+        mainAvatar.setImageDrawable(getResources().getDrawable(LARGE_DRAWABLES[number - 1]));
+        ImageView[] options = {avatarOption1, avatarOption2, avatarOption3, avatarOption4, avatarOption5};
+        for (int i = 0; i < options.length; i++) {
+            int drawable = (i == number - 1) ? SELECTED_DRAWABLES[i] : UNSELECTED_DRAWABLES[i];
+            options[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+        selectedAvatar = number;
+    }
 }
